Trimming photos to a box's maximum drops every photo after the one that crosses the limit, even when an earlier photo is in there several times. Callers should be able to ask for duplicates to be reduced first, so every chosen picture stays if the box has room. Existing calls must behave as before.

Today trimPhotosList fills the box in list order. The photo that crosses maxQuantity is cut to the remainder, and everything after it disappears. That treats a fifth print of one picture as more important than the only print of a later one. With quantities 5, 4 and 1 and a max of 8, the result is 5 and 3, so the third picture is lost although the box could easily hold one print of it.

I add a keepEveryPhoto parameter to trimPhotosList that defaults to false, so calls with two arguments keep the present result. I prefer this to changing the rule for everyone, because the current order-based cut is documented and callers probably rely on it. When the option is set, each photo first gets one print, and the spare prints are then handed out in list order up to each photo's own quantity. For 5, 4 and 1 with a max of 8, there are 5 spare prints: the first photo takes 4 of them, the second takes the last one, and the result is 5, 2 and 1. Scaling all quantities proportionally would be another choice, but it needs rounding rules and would abandon the preference for earlier photos.

The promise only works if there are at most maxQuantity photos. With four single photos and a max of 3, something has to go, so the function falls back to the ordinary cut and gives 1, 1 and 1. The new branch sits inside the existing totalQuantity check, so the option does nothing when the photos already fit. A photo with quantity 0, which probably never occurs, would stay at 0 rather than be raised to 1.

Tests should pin down the 5, 4 and 1 example with and without the option, the fallback with too many photos, and the case where the number of photos equals maxQuantity, where each photo ends up with one print. The doc comment also has to describe the option, since its statement that later photos are dropped no longer covers every call.

@@ -29,10 +29,20 @@
  * Keeps photos in list order until their summed quantity reaches maxQuantity. The photo that
  * crosses the limit is cut to the remainder, and every later photo is dropped. Example: quantities
  * 3, 4 and 5 with a max of 8 give 3, 4 and 1.
+ *
+ * With keepEveryPhoto, quantities are reduced instead and no photo is dropped, unless there are
+ * more photos than maxQuantity. Example: 5, 4 and 1 with a max of 8 give 5, 2 and 1.
  */
-internal fun trimPhotosList(photos: List<PhotoboxPhoto>, maxQuantity: Int): List<PhotoboxPhoto> {
+internal fun trimPhotosList(
+    photos: List<PhotoboxPhoto>,
+    maxQuantity: Int,
+    keepEveryPhoto: Boolean = false
+): List<PhotoboxPhoto> {
     val totalQuantity = photos.getTotalQuantity()
     if (totalQuantity > maxQuantity) {
+        if (keepEveryPhoto && photos.size <= maxQuantity) {
+            return trimKeepingEveryPhoto(photos, maxQuantity)
+        }
         val updatedPhotos = mutableListOf<PhotoboxPhoto>()
         var quantityUntilMax = 0
         run lit@{
@@ -56,6 +66,16 @@
         return updatedPhotos
     }
     return photos
+}
+
+// Reserves one print per photo, then hands out the spare prints in list order
+private fun trimKeepingEveryPhoto(photos: List<PhotoboxPhoto>, maxQuantity: Int): List<PhotoboxPhoto> {
+    var spareQuantity = maxQuantity - photos.size
+    return photos.map { photo ->
+        val extraQuantity = minOf(photo.quantity - 1, spareQuantity)
+        spareQuantity -= extraQuantity
+        photo.copy(quantity = 1 + extraQuantity)
+    }
 }
 
 internal fun updatePhotoboxPhotos(
